The time picker is used to book appointments, but its minute wheel always offers every minute from 00 to 59. Callers who book on a fixed grid, such as every 15 or 30 minutes, cannot limit the choice, so users can confirm times like 10:07 that the booking cannot use. The picker needs a configurable minute interval that divides an hour. The minute wheel should then offer only multiples of it, and the start and end times should move inward onto that grid. A time given to show() that falls between two steps should settle on a valid step. The default must keep today's behaviour.

Today every wheel is a NumberPicker whose own range is the range of values. setRange calls setMinValue and setMaxValue with, for example, 2026..2026 for the year or 0..59 for the minute. It builds one label per value, and the change listener stores newVal straight into mSelected. That works only because each wheel's labels step by exactly one. A minute wheel showing 00, 15, 30, 45 cannot be built that way: NumberPicker has no step, and a range of 0..45 with four labels would not even be accepted.

So the wheels have to hold label indexes instead of values. I want one code path rather than a special case for the minute wheel. Every wheel will run from 0 to the last label index, label i will show min + i * step, and a new mFirst array will remember the value behind each wheel's first label. The listener turns the index back into a value with mFirst[field] + newVal * step(field). step() returns the minute interval for MINUTE and 1 for the other fields. With a step of 1 this gives exactly the values the wheels give today, so the confirm string, which is formatted from mSelected, does not change.

This also simplifies setRange. The current code has to choose between setting the maximum or the minimum first, so that min stays no larger than max after each call, for example when moving from 1..12 to 15..31. With the wheel's minimum always 0, that ordering concern goes away. I keep clearing the displayed values before changing the range, because the existing comment explains why that is needed. The rebuild condition changes from comparing the picker's min and max to comparing mFirst[field] and the last index, plus the existing check for missing labels. The format choice, "%d" for the year and "%02d" otherwise, moves into setRange, which now takes the field index instead of the picker, value and format.

The harder part is the bounds. If I only aligned the minute wheel's min and max inside updatePickers, a start of 08:50 with a step of 15 would round the minute minimum up to 60. The start hour would then have no valid minute at all, while the hour wheel still offered it. Rounding whole times avoids this. Before the per-field logic ever sees them, the start is rounded up onto the grid and the end is rounded down, carrying into the hour, day and year through Calendar.add. With 08:50 and a step of 15, the remainder is 5, and adding 10 minutes gives 09:00. The hour wheel on the start day then begins at 9, and its first minute is 00. Because the interval must divide 60, moving forward always lands on a multiple, at worst on minute 0 of the next hour.

Once mStart and mEnd are on the grid, the per-field rules in updatePickers keep working. The minute minimum is either mStart[MINUTE], which is aligned, or lowest(MINUTE), which is 0. The maximum is either mEnd[MINUTE], which is aligned, or highest(MINUTE), which I change from 59 to 60 - mMinuteStep. For a divisor of 60, that is the last multiple below 60: 45 for a step of 15, and 59 for the default step of 1. So (max - min) / step is always exact.

Rounding can empty a range that was valid. A start of 10:50 and an end of 10:55 with a step of 15 become 11:00 and 10:45. That means mCanAccess can no longer be final and computed once in the constructor. The constructor will keep the parsed start and end Dates in new fields mStartDate and mEndDate. A new applyMinuteStep will recompute mStart, mEnd and mCanAccess from them, and both the constructor and the new public setter call it. The existing "end equal to start is allowed" comment moves there along with the !end.before(start) check.

In applyMinuteStep I set mCanAccess only after calling toFields on mStart and mEnd. toFields clamps only when its target is mSelected, so filling the bounds is unaffected either way, but that order keeps the flag honest. The constructor still logs "no time between ... and ..." when the flag ends up false, so an unreadable or reversed range logs exactly as it does now. The setter logs its own message when a step leaves nothing to choose. In both cases show() keeps returning early through its existing !mCanAccess check.

The selected minute also needs snapping. show() runs toFields into mSelected, which clamps to the already aligned mStart or mEnd when the time lies outside them. A time inside the range can still sit between steps, though. In updatePickers I subtract mSelected[MINUTE] % mMinuteStep before the existing clamp. The bounds are aligned, so the clamp cannot move the minute off the grid. With start 2026-03-15 08:30, end 2026-05-10 18:45 and a step of 15, show("2026-04-02 07:05") now stops at 07:00. With a step of 1 it still stops at 07:05, as it does today.

For a time just after the raw start but before the rounded start, snapping down would go below the start. The toFields clamp catches this first. For example, with the same range and a step of 20, the start rounds to 08:40 and the end rounds to 18:40. show("2026-03-15 08:35") compares below mStart, so the selection is copied from 08:40.

The setter rejects any step that is less than 1 or does not divide 60 with an IllegalArgumentException. A step such as 25 would produce a grid of 0, 25, 50 whose forward rounding could land on minute 15 of the next hour, and it has no clear meaning for bookings. Steps of 1, 5, 10, 15, 30 and 60 are the useful ones, and 60 simply leaves only minute 00. The setter is meant to be called before show(). show() always rebuilds every wheel from the year down, so a step set between two shows takes effect on the next one.

One subtle point is that mFirst and the last index might match between two different steps. Minute labels 00..03 with a step of 1 and 00, 15, 30, 45 with a step of 15 both start at 0 and end at index 3. The rebuild check would then keep stale labels. So the setter clears the minute wheel's displayed values, which forces setRange to rebuild them on the next show.

Hidden hour and minute wheels are unaffected in kind. The confirm button still formats all five fields, and the hidden minute is simply on the grid as well. setIsLoop still applies wrapping to every picker, and setRange still reapplies mIsLoop on every call.

The existing callers pass a start, an end and a time, and never set a step. With the default of 1, rounding does nothing, the wheel labels and the confirm string are the same as today, and the reversed-range case still shows nothing. I also update the file's header comment, the comment on mCanAccess, the comment on the bounds, and the setRange javadoc, since each describes value-based wheels or the old meaning of the flag.

Tests should check several things. The default step still gives "2026-04-02 07:05". A step of 15 turns that same show() into 07:00. A step of 20 moves the 08:30 start to 08:40 and the 18:45 end to 18:40. A range with no multiple inside shows nothing. A step of 7 or 0 throws. Changing the step between two shows relabels the minute wheel.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog with five NumberPicker wheels (year, month, day, hour, minute) whose values live
  * in mSelected and whose bounds come from the start and end times parsed in the constructor.
- * show() parses a time, clamps it into range and rebuilds the wheels from the year down. Each
- * wheel change stores the new value and recomputes only the smaller units, because a unit is
+ * show() parses a time, clamps it into range and rebuilds the wheels from the year down. The
+ * minute wheel may offer only multiples of a step that divides 60, with start rounded up and end
+ * rounded down onto that step. The wheels hold label indexes; each wheel change stores the value
+ * behind the chosen label and recomputes only the smaller units, because a unit is
  * bounded by start or end only while every larger unit matches theirs. Confirm formats all five
  * fields back into the same pattern, with hour and minute included even while their wheels are
  * hidden.
@@ -50,13 +52,26 @@
 
     private final Context mContext;
     private final ResultHandler mHandler;
-    /** year, month (1-12), day, hour, minute of the first and the last time that can be chosen */
+    /**
+     * year, month (1-12), day, hour, minute of the first and the last time that can be chosen,
+     * start rounded up and end rounded down to the minute step
+     */
     private final int[] mStart = new int[5];
     private final int[] mEnd = new int[5];
+    /** start and end as passed to the constructor, null when they cannot be read */
+    private final Date mStartDate;
+    private final Date mEndDate;
+    /** minutes between two neighbouring values of the minute wheel; divides 60 */
+    private int mMinuteStep = 1;
     /** the time the wheels show */
     private final int[] mSelected = new int[5];
-    /** false when start or end cannot be read or end lies before start: nothing can be chosen */
-    private final boolean mCanAccess;
+    /** the value behind each wheel's first label; the wheels themselves hold label indexes */
+    private final int[] mFirst = new int[5];
+    /**
+     * false when start or end cannot be read or no time on the minute step lies between them:
+     * nothing can be chosen
+     */
+    private boolean mCanAccess;
     private boolean mIsLoop;
 
     private Dialog mDialog;
@@ -74,14 +89,10 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
         mHandler = resultHandler;
-        Date start = parse(startDate);
-        Date end = parse(endDate);
-        // An end equal to start is allowed and leaves exactly one time to choose.
-        mCanAccess = start != null && end != null && !end.before(start);
-        if (mCanAccess) {
-            toFields(start, mStart);
-            toFields(end, mEnd);
-        } else {
+        mStartDate = parse(startDate);
+        mEndDate = parse(endDate);
+        applyMinuteStep();
+        if (!mCanAccess) {
             Log.e("CustomDatePicker", "no time between " + startDate + " and " + endDate);
         }
         initDialog();
@@ -102,7 +113,8 @@
             mPickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    mSelected[field] = newVal;
+                    // The wheel holds the index of the label, not the value behind it.
+                    mSelected[field] = mFirst[field] + newVal * step(field);
                     // The smaller units follow: their bounds depend on this one
                     updatePickers(field + 1);
                 }
@@ -161,6 +173,23 @@
     }
 
     /**
+     * 分钟滚轮的间隔（须能整除60，默认1）；开始时间向后、结束时间向前取到间隔上，应在show()之前调用
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
+        applyMinuteStep();
+        if (!mCanAccess) {
+            Log.e("CustomDatePicker", "no time on a " + step + " minute step between start and end");
+        }
+        // Labels for another step may share the first value and the count with the old ones, so
+        // they are always rebuilt on the next show().
+        mPickers[MINUTE].setDisplayedValues(null);
+    }
+
+    /**
      * 打开对话框，滚轮停在time（超出范围时停在最近的一端）
      */
     public void show(String time) {
@@ -192,11 +221,16 @@
             // 15.
             int min = samePrefix(mStart, i) ? mStart[i] : lowest(i);
             int max = samePrefix(mEnd, i) ? mEnd[i] : highest(i);
+            if (i == MINUTE) {
+                // A minute between two steps falls back to the step below; start and end are
+                // already on the step, so the clamp below keeps it there: 07:05 with a step of 15
+                // becomes 07:00.
+                mSelected[i] -= mSelected[i] % mMinuteStep;
+            }
             // Clamping here keeps the selection valid when a larger unit changes: day 31 becomes
             // 30 when the month moves to April.
             mSelected[i] = Math.max(min, Math.min(max, mSelected[i]));
-            // Only the year is shown without zero padding.
-            setRange(mPickers[i], min, max, mSelected[i], i == YEAR ? "%d" : "%02d");
+            setRange(i, min, max);
         }
     }
 
@@ -238,39 +272,77 @@
             case HOUR:
                 return 23;
             case MINUTE:
-                return 59;
+                // The last multiple of the step below 60: 45 for a step of 15, 59 for a step of 1.
+                return 60 - mMinuteStep;
             default:
                 return mEnd[YEAR];
         }
     }
 
-    /**
-     * Labels are rebuilt only when the bounds change or no labels exist yet, while the value and
-     * the wrapping are set on every call.
-     */
-    private void setRange(NumberPicker picker, int min, int max, int value, String format) {
-        if (picker.getMinValue() != min || picker.getMaxValue() != max || picker.getDisplayedValues() == null) {
+    /** the distance between the values behind two neighbouring labels of the wheel */
+    private int step(int field) {
+        return field == MINUTE ? mMinuteStep : 1;
+    }
+
+    /**
+     * The wheel runs over label indexes 0..n-1, label i showing min + i * step. Labels are rebuilt
+     * only when the first value or the count changes or no labels exist yet, while the index of
+     * the selected value and the wrapping are set on every call.
+     */
+    private void setRange(int field, int min, int max) {
+        NumberPicker picker = mPickers[field];
+        int step = step(field);
+        int last = (max - min) / step;
+        if (mFirst[field] != min || picker.getMaxValue() != last || picker.getDisplayedValues() == null) {
             // The shown values must go first: a range larger than them cannot be set
             picker.setDisplayedValues(null);
-            // Setting max first when the new min is above the old max, and min first otherwise,
-            // keeps min no larger than max after each call: going from 1..12 to 15..31 sets 31,
-            // then 15.
-            if (min > picker.getMaxValue()) {
-                picker.setMaxValue(max);
-                picker.setMinValue(min);
-            } else {
-                picker.setMinValue(min);
-                picker.setMaxValue(max);
-            }
-            // One label per value: a month range of 3..12 gives ten labels, "03" to "12".
-            String[] values = new String[max - min + 1];
+            // The wheel always starts at 0, so min never rises above max in between.
+            picker.setMinValue(0);
+            picker.setMaxValue(last);
+            // Only the year is shown without zero padding.
+            String format = field == YEAR ? "%d" : "%02d";
+            // One label per value: a month range of 3..12 gives ten labels, "03" to "12", and a
+            // minute range of 0..45 with a step of 15 gives "00", "15", "30" and "45".
+            String[] values = new String[last + 1];
             for (int i = 0; i < values.length; i++) {
-                values[i] = String.format(Locale.CHINA, format, min + i);
+                values[i] = String.format(Locale.CHINA, format, min + i * step);
             }
             picker.setDisplayedValues(values);
-        }
-        picker.setValue(value);
+            mFirst[field] = min;
+        }
+        picker.setValue((mSelected[field] - min) / step);
         picker.setWrapSelectorWheel(mIsLoop);
+    }
+
+    /**
+     * Rounds start up and end down to the minute step and fills mStart and mEnd; mCanAccess stays
+     * false when either cannot be read or the rounded end lies before the rounded start.
+     */
+    private void applyMinuteStep() {
+        mCanAccess = false;
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        Date start = roundToStep(mStartDate, true);
+        Date end = roundToStep(mEndDate, false);
+        // An end equal to start is allowed and leaves exactly one time to choose.
+        if (!end.before(start)) {
+            toFields(start, mStart);
+            toFields(end, mEnd);
+            mCanAccess = true;
+        }
+    }
+
+    private Date roundToStep(Date date, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int rest = calendar.get(Calendar.MINUTE) % mMinuteStep;
+        if (rest != 0) {
+            // Because the step divides 60, moving forward lands on a multiple too, at worst on
+            // minute 0 of the next hour: 08:50 with a step of 15 becomes 09:00.
+            calendar.add(Calendar.MINUTE, up ? mMinuteStep - rest : -rest);
+        }
+        return calendar.getTime();
     }
 
     private static Date parse(String time) {
